A horizontal scroll block gives up on its whole list as soon as one entry is an `UnknownItem`. A list of A, unknown, B shows a single full-width fallback, although A and B could be displayed, so one unsupported entry hides all the supported content. Show the items that can be mapped, with the block's own padding and item width, and leave out the unknown ones. Keep the fallback for lists with an unknown item and nothing else to show, and base it on that unknown item. The full-width, no-padding layout should be defined in one place. Empty-list and failure results stay as they are.

The decision that causes the trouble is a single test, `items.none { item -> item is UnknownItem }`. If it holds, the list goes through the per-type mappers and comes out with the block's padding and width fraction. If it fails, even for one entry out of many, none of the known items is mapped, and the result is at most one item with `RectDp.EMPTY` and `1f`. The presence of something unsupported is treated as if nothing were supported.

There is a second oddity in the same fallback. It looks up the mapper registered for `UnknownItem::class.java` but hands it `items.first()`, which need not be an unknown item at all. For A, unknown, B that mapper receives A. Whether it tolerates that depends on the mapper itself, which I would have to check, but passing a known item to the unknown mapper is wrong on its face. Since I am changing when the fallback runs, I should also make sure it runs on the right item.

The mapping path already has a notion of leaving entries out. An item whose runtime class has no registered mapper yields null and `filterNotNull` drops it, while the remaining items keep their index from the full list. An unknown item inside an otherwise usable list is the same situation from the block's point of view: one entry that cannot be drawn. Treating it the same way fits what is there better than inventing a new rule.

So I map first and decide afterwards. Every item goes through `mapIndexed`, an `UnknownItem` returns null straight away, and the survivors become `shownItems`. The explicit skip is needed because the lookup is by class and a mapper for `UnknownItem` is expected in the same map; without the skip, the unknown entry would appear in the row as a fallback card between A and B, at the block's item width.

That card-in-the-row variant is the obvious alternative, and the code almost suggests it, since the mapper exists. I decide against it because the fallback today is always laid out alone, full width and without padding, so its blueprint is probably meant for that shape. Squeezing it in at a fraction of the width would also repeat the same message once per unknown entry. Filtering the unknown items out before mapping is another option, but then `mapIndexed` would number the shortened list and B would move from 2 to 1, unlike what happens around an unmapped item.

Take A, unknown, B with an item width fraction of 0.4 on the block, and mappers registered for all three types. Under the present lines the none-check is false, the unknown mapper is called with index 0 and item A, and the content has one item at most, no padding and a width of 1f. Under the new lines A is mapped with index 0 and B with index 2, the unknown entry is skipped, and the content holds two items with the block's padding and 0.4.

The fallback condition needs some care. Checking only that `shownItems` is empty would also catch a list holding just X, where X has no registered mapper. That list currently produces a content with no items and the block's own padding and fraction, and nothing here asks for a different answer. I therefore keep the first unknown item in a local and take the fallback only when it is non-null and nothing was mapped. The same local is what the unknown mapper receives, so the condition and the argument cannot disagree, and the compiler can treat it as non-null in that branch.

Now take X followed by an unknown item, again with X unmapped. Today the unknown mapper gets X at index 0. With the new order X maps to null, the unknown item is skipped, `shownItems` is empty and `unknownItem` is set, so the fallback runs and the mapper gets the unknown item at index 0. A list of two unknown items still gives one fallback built from the first of them, exactly as now, because there the first item and the first unknown item are the same object. If no unknown mapper is registered, `listOfNotNull` still yields an empty list.

The full-width shape deserves a single definition while I am here. After this change the block has two layouts: the block's own for items it can show, and the padding-free, full-width one for states where it cannot show them. The second is currently written out for the unknown fallback, for the no-data message and for the loading-error message, each time with `RectDp.EMPTY` and `1f`. A small private function holding those two values makes the split explicit and keeps the three states from drifting apart. The messages and the way their items are built stay untouched.

One consequence is worth stating: for mixed lists the known mappers now run, where before they were not consulted at all. That is the point of the change, but it means a mapper that misbehaves for some item can now be reached through a list that used to stop at the fallback. Lists without unknown items go through the same mapping with the same indexes, so nothing shifts for them.

Some comments describe the old rule and would become false: the overview at the top says lists containing an `UnknownItem` collapse to a single item, the note above the check says A, unknown, B shows one item, and the fallback's note says the mapper gets the first item of the list. All of them have to follow the new behaviour, including the index example, which can now use an unknown entry in the middle.

Tests should pin down the mixed list first: two items in order, indexes 0 and 2, block padding and fraction, and no call to the unknown mapper. After that come the unmapped item followed by an unknown one, checking which object the unknown mapper receives, and the all-unknown list, checking a single full-width item. A list with only an unmapped type should still give an empty content with the block's padding. The empty list and the failure each need a check on their message along with `RectDp.EMPTY` and `1f`, because they now share the layout function.

@@ -1,10 +1,10 @@
 /*
  * Turns each value of an upstream flow of cached item-list results into one Content for a
- * horizontal scroll view and emits it, so one input yields one output. Non-empty lists with no
- * unknown items are mapped item by item through per-type mappers and keep the block's padding and
- * item width fraction. Lists containing an UnknownItem, empty lists and failures each collapse to
- * a single item with no padding and full width. Mappers, and the Android context used for
- * messages, come from the shared HorizontalScrollBlockMapper.
+ * horizontal scroll view and emits it, so one input yields one output. Non-empty lists are mapped
+ * item by item through per-type mappers, leaving out every UnknownItem, and keep the block's
+ * padding and item width fraction. Lists with an UnknownItem and nothing else to show, empty lists
+ * and failures each collapse to a single item with no padding and full width. Mappers, and the
+ * Android context used for messages, come from the shared HorizontalScrollBlockMapper.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -37,46 +37,48 @@
                 .fold(
                     onSuccess = { items ->
                         if (items.isNotEmpty()) {
-                            // One UnknownItem anywhere switches the whole list to the fallback, so
-                            // [A, Unknown, B] shows one item, not three.
-                            if (items.none { item -> item is UnknownItem }) {
-                                // Mappers are found by exact runtime class. Items with no
-                                // registered mapper are dropped by filterNotNull, but index stays
-                                // the position in the full list: for [A, X, B] with X unmapped, B
-                                // is mapped with index 2.
-                                items.mapIndexed { index, item ->
+                            val unknownItem = items.firstOrNull { item -> item is UnknownItem }
+                            // Mappers are found by exact runtime class. Unknown items and items
+                            // with no registered mapper are dropped by filterNotNull, but index
+                            // stays the position in the full list: for [A, Unknown, B], B is
+                            // mapped with index 2.
+                            val shownItems = items
+                                .mapIndexed { index, item ->
+                                    // The UnknownItem mapper is kept for the fallback below, so it
+                                    // must not add an entry between the known items.
+                                    if (item is UnknownItem) {
+                                        return@mapIndexed null
+                                    }
                                     val blueprint = mapper.mappersByType[item.javaClass]?.get()
                                         ?.mapToBlueprint(block, index, item)
                                     if (blueprint != null) {
                                         return@mapIndexed HorizontalScrollViewBlueprint.Item(blueprint)
                                     }
                                     return@mapIndexed null
-                                }.filterNotNull().let { items ->
-                                    HorizontalScrollViewBlueprint.Content(
-                                        items,
-                                        block.appearance.padding,
-                                        block.appearance.itemWidthFraction
-                                    )
                                 }
+                                .filterNotNull()
+                            // The fallback needs an unknown item and nothing else to show. A list
+                            // of only unmapped items has no unknown item, so it keeps the block's
+                            // layout and its Content holds no items.
+                            if (unknownItem == null || shownItems.isNotEmpty()) {
+                                HorizontalScrollViewBlueprint.Content(
+                                    shownItems,
+                                    block.appearance.padding,
+                                    block.appearance.itemWidthFraction
+                                )
                             } else {
-                                // The UnknownItem mapper always gets index 0 and the first item,
-                                // even when the unknown item sits later in the list; if no such
-                                // mapper is registered, the Content holds no items.
+                                // The UnknownItem mapper always gets index 0 and the first unknown
+                                // item, wherever that sits in the list; if no such mapper is
+                                // registered, the Content holds no items.
                                 listOfNotNull(
                                     mapper.mappersByType[UnknownItem::class.java]?.get()
-                                        ?.mapToBlueprint(block, 0, items.first())
+                                        ?.mapToBlueprint(block, 0, unknownItem)
                                         ?.let { blueprint ->
                                             HorizontalScrollViewBlueprint.Item(
                                                 blueprint
                                             )
                                         }
-                                ).let { items ->
-                                    HorizontalScrollViewBlueprint.Content(
-                                        items,
-                                        RectDp.EMPTY,
-                                        1f
-                                    )
-                                }
+                                ).let { items -> fullWidthContent(items) }
                             }
                         } else {
                             // An empty list shows one placeholder with the no-data message, while
@@ -87,13 +89,7 @@
                                         mapper.context.getString(R.string.atom_message_data_none)
                                     )
                                 )
-                            ).let { items ->
-                                HorizontalScrollViewBlueprint.Content(
-                                    items,
-                                    RectDp.EMPTY,
-                                    1f
-                                )
-                            }
+                            ).let { items -> fullWidthContent(items) }
                         }
                     },
                     onFailure = {
@@ -103,13 +99,7 @@
                                     mapper.context.getString(R.string.atom_message_data_loading_error)
                                 )
                             )
-                        ).let { items ->
-                            HorizontalScrollViewBlueprint.Content(
-                                items,
-                                RectDp.EMPTY,
-                                1f
-                            )
-                        }
+                        ).let { items -> fullWidthContent(items) }
                     }
                 )
             // Emitting inside the upstream collect means a slow collector suspends upstream
@@ -117,4 +107,11 @@
             collector.emit(content)
         }
     }
+
+    // Layout for the states that stand in for the block's own items: no padding and full width,
+    // whatever the block's appearance says.
+    private fun fullWidthContent(
+        items: List<HorizontalScrollViewBlueprint.Item>
+    ): HorizontalScrollViewBlueprint.Content =
+        HorizontalScrollViewBlueprint.Content(items, RectDp.EMPTY, 1f)
 }
